Deleting a picture thumbnail can remove the wrong picture from the list. A quick double tap opens two confirmation dialogs for the same thumbnail. Accepting both removes the view once, but the second acceptance finds no matching entry and drops the first picture in the list anyway. With an empty list it throws instead, and the grid is never re-tidied. Deleting a thumbnail that is already gone should do nothing. A missing entry must never cost another picture its entry. Re-tidying the grid after a removal should not fail on children that are not pictures.

The thumbnails and the list of CLMFile entries are kept in step by id. addImage gives each ImageView the next value of lastId and stores a CLMFile under the same id. On deletion, the positive button of the dialog calls imagesLayout.removeView(v), then deleteFileFromList(files, v.getId()), then reArrangeImages so the grid closes the gap. That works as long as every confirmation matches a view that is still in the layout and an entry that is still in the list.

The weak spot is deleteFileFromList. It starts with pos at 0 and only changes it when an id matches, then calls files.remove(pos) unconditionally. When no entry has the id, it removes index 0, which is whatever picture happens to be first. When the list is empty, files.remove(0) throws IndexOutOfBoundsException. The surrounding try prints the stack trace, so reArrangeImages is never reached for that confirmation.

The situation that triggers this is ordinary. Each tap on a thumbnail builds and shows a new AlertDialog. Nothing checks whether a dialog is already open or whether the view is still in the layout. A double tap therefore stacks two dialogs for the same view. Suppose the list holds entries with ids 3 and 4 and the user double-taps thumbnail 3 and accepts both dialogs. The first acceptance removes view 3 and entry 3, leaving the list as just id 4. The second calls removeView on a view that is no longer a child, which does nothing. It then searches for id 3, finds nothing, and removes entry 4. The list is now empty while thumbnail 4 is still on screen, so that picture is silently lost. If thumbnail 4 is deleted later, the list is already empty and the removal throws.

I want deleteFileFromList to remove only an entry whose id actually matches and to leave the list alone otherwise. Having it return whether it removed something costs nothing. Its only caller is inside this class and calls it as a statement, so turning void into boolean is source compatible. The dialog can then note a missing entry with the same System.out.println style the class already uses for its diagnostics.

Fixing the list alone is not enough. The second confirmation would still call removeView and reArrangeImages for a view that is gone. That is harmless but meaningless, and it hides the real state. The clear signal is the view's parent: removeView detaches the child, so afterwards v.getParent() is no longer imagesLayout. I check that in the positive button and do nothing when the view is already gone. I check it again at the start of the thumbnail's own click listener, so a tap on a detached view does not open a dialog at all. The parent check in the positive button is the one that matters, because both dialogs can be opened before either is accepted. The early return in the tap handler only avoids pointless dialogs.

I considered guarding against the double tap some other way, for example by remembering an open dialog per view or disabling the view while its dialog is shown. Both add state that has to be cleared on cancel and on dismiss. The parent check needs no state, and it also covers any other path by which the view might leave the layout first.

reArrangeImages has a related fragility. It casts every child of the layout to ImageView and sets margins from the child index. If the layout ever holds another kind of view, the cast throws part way through the loop. Some thumbnails have then moved and the rest have not, and the exception disappears into the same printStackTrace. The layout probably holds only thumbnails today, but nothing here enforces that. So I let reArrangeImages skip children that are not ImageViews and keep a separate slot counter for the ones it places.

That forces a matching change in addImage. It takes the new image's slot from getChildCount(). If non-image children were skipped when re-tidying but counted when adding, a new thumbnail would land one slot past where reArrangeImages would later put it. I add a small package-level helper that counts only ImageView children and use it in addImage, counting the same children reArrangeImages places, so a freshly added image and a re-tidied grid always agree. When the layout holds nothing but thumbnails, the count equals getChildCount() and the margins come out exactly as before. For example, with seven thumbnails and 144-pixel columns, the eighth still gets a left margin of 288 and a top margin of 90. The comment above the count needs its wording adjusted to say thumbnails rather than children. The header comment also needs a sentence saying that repeated confirmations do nothing and that a missing entry leaves the list untouched.

Edge cases worth thinking through: an empty list now yields false instead of an exception, and the view that was removed still triggers reArrangeImages. Duplicate ids cannot occur through addImage because lastId only grows, but if they did, the loop still stops at the first match, as the old comment promised. A view that is removed and then confirmed again never reaches deleteFileFromList, so ids of deleted pictures are never searched for twice. Cancelling behaves exactly as before.

Nothing outside the class changes shape. addImage keeps its parameters, the updateHeight methods stay empty, and setText is untouched. The only signature change is the return type of deleteFileFromList, and no other caller uses it. The printed line for a missing entry is new diagnostic output on standard out, matching the existing prints.

A test should pin down the list behaviour directly. Given entries with ids 3 and 4, deleteFileFromList with id 3 leaves only id 4 and returns true. Calling it again with id 3 leaves id 4 in place and returns false. On an empty list it returns false without throwing. For the layout, a test should add three thumbnails, remove the second through the dialog path, and confirm a second time for the same view. It should then check that the list still holds two entries, that the remaining views sit in slots 0 and 1, and that adding a fourth thumbnail places it in slot 2. A test with an extra TextView in the layout should confirm that reArrangeImages places every thumbnail and leaves the TextView where it was.

@@ -3,7 +3,9 @@
  * CLMFile entries in step with the views. addImage gives each new ImageView a fresh id and records
  * its path under the same id. Tapping a thumbnail asks for confirmation, then removes the view,
  * drops the matching list entry by id and calls reArrangeImages so the remaining pictures close
- * the gap. The three updateHeight methods have empty bodies.
+ * the gap. Confirming for a thumbnail that is already out of the layout does nothing, and when no
+ * list entry has the view's id the list is left untouched instead of losing another picture's
+ * entry. Only ImageView children take grid slots. The three updateHeight methods have empty bodies.
  */
 package com.app.clm.utils;
 
@@ -52,9 +54,9 @@
 		// Each column is a fifth of the display width; a 720 px display gives 144 px columns and
 		// images 134 px wide.
 		final int imageWidth = displayWidth/5;
-		// The child count before addView is the new image's grid slot, so it must be read before
-		// the view is added.
-		int count = imagesLayout.getChildCount();
+		// The number of thumbnails before addView is the new image's grid slot, so it must be read
+		// before the view is added. It counts only ImageView children, as reArrangeImages does.
+		int count = countImages(imagesLayout);
 		System.out.println("imagesLayout "+count);
 		final ImageView image = new ImageView(ctx);
 		image.setId(++lastId);
@@ -69,15 +71,28 @@
 		{
 			@Override
 			public void onClick(final View v) {
+				// A thumbnail already taken out of the layout has nothing left to delete.
+				if (v.getParent() != imagesLayout)
+				{
+					return;
+				}
 				new AlertDialog.Builder(ctx)                
 				.setIcon(R.drawable.camara)
 				.setTitle(R.string.plan_delete_picture)    
 				.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							imagesLayout.removeView(v);
-							deleteFileFromList(files, v.getId());
-							reArrangeImages(imagesLayout, imageWidth);
+							// A quick double tap can open two dialogs for one thumbnail; only the
+							// first confirmation may remove anything.
+							if (v.getParent() == imagesLayout)
+							{
+								imagesLayout.removeView(v);
+								if (!deleteFileFromList(files, v.getId()))
+								{
+									System.out.println("no file for picture "+v.getId());
+								}
+								reArrangeImages(imagesLayout, imageWidth);
+							}
 						}
 						catch (Exception e) {
 							e.printStackTrace();
@@ -107,29 +122,52 @@
 
 	public static void reArrangeImages(RelativeLayout layout,int imageWidth)
 	{
-		// Casts every child to ImageView; each child's slot is recomputed from its current index,
-		// so after a removal every later image moves back one slot.
+		// Only ImageView children take grid slots; any other child is left where it is. Each
+		// thumbnail's slot is recomputed from its position among the thumbnails, so after a
+		// removal every later image moves back one slot.
+		int slot = 0;
 		for(int i = 0;i<layout.getChildCount();i++)
 		{
-			final ImageView image = (ImageView) layout.getChildAt(i);
-			RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) image.getLayoutParams();
-			parms.setMargins((i%5)*imageWidth, (i/5)*80+10, 0, 0);
-			image.setLayoutParams(parms);
+			final View child = layout.getChildAt(i);
+			if(!(child instanceof ImageView))
+			{
+				continue;
+			}
+			RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) child.getLayoutParams();
+			parms.setMargins((slot%5)*imageWidth, (slot/5)*80+10, 0, 0);
+			child.setLayoutParams(parms);
+			slot++;
 		}
 	}
 
-	public static void deleteFileFromList(ArrayList<CLMFile> files,int id)
+	// Counts the children that take grid slots, the same ones reArrangeImages places.
+	static int countImages(RelativeLayout layout)
 	{
-		int pos = 0;
-		// Stops at the first entry whose id matches.
+		int images = 0;
+		for(int i = 0;i<layout.getChildCount();i++)
+		{
+			if(layout.getChildAt(i) instanceof ImageView)
+			{
+				images++;
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Removes the first entry whose id matches and returns true. When no entry matches, the list
+	 * is left as it is and false is returned.
+	 */
+	public static boolean deleteFileFromList(ArrayList<CLMFile> files,int id)
+	{
 		for(int i = 0;i < files.size(); i++)
 		{
 			if(files.get(i).getId()==id)
 			{
-				pos = i;
-				break;
+				files.remove(i);
+				return true;
 			}
 		}
-		files.remove(pos);
+		return false;
 	}
 }
